Mention autocomplete has no way to decide which stored or fetched suggestions fit what the user has typed after "@", or in what order to show them. Each caller has to do its own string comparisons, and it is easy to get case handling, the leading "@" or duplicate handles wrong. I want the suggestion itself to judge how well it matches a query. I also want a batch of suggestions narrowed to the matching ones and ordered best first: exact handle, then handle prefix, then title words, then vanity URL, then handle fragments. Duplicate handles should be dropped, and what is stored and parsed must not change.

As its header comment says, the class is a bean. It is filled from JSON, stored as a row in mention_suggest, or built from an AtItem or a simple User through the two from factories. The handle carries everything: it is the primary key, the suggestion content and the only thing equals looks at. The class describes what a suggestion is, but it says nothing about whether a suggestion fits the text the user is typing. That is the whole reason a mention suggestion exists, so the job is left to whoever holds the list.

The gap shows in how the lists are built. One path collects MentionSuggest.from(user) for simple users. The other turns AtItems into persistable beans, keeping only items with a non-empty handle. Both end up as a list of suggestions that has to be narrowed against a partial query. The rules for that narrowing belong with the fields they read: handle, title and vanityUrl. If every screen that shows mentions writes its own comparison, the ordering will drift between them. Someone will forget to strip the "@", or will lowercase with the device locale.

I will give the bean a ranking method that takes the raw query and returns a small integer, where lower is better. Next to it goes a static filter that takes a collection of suggestions and the query and returns the matching ones in rank order. The ranks go in a nested interface beside Contract, following the constant style the class already uses. Callers can name them, and they never appear as fields of the bean itself. I want that second point because the persistence and JSON inflation layers reflect over this class's fields. A stray static int on MentionSuggest is not something I want to test against either library. For the same reason, the helper that pairs a suggestion with its rank during sorting is a private static nested class, not extra state on the bean.

The ranking order follows what a person typing a mention usually means. An exact handle match is best, then a handle that starts with the query. After that comes the title, matched either as a whole prefix or by any of its words starting with the query, so "lee" finds "Ann Lee". Then a vanity URL prefix, and last a handle that merely contains the query somewhere. Anything else is NONE, which is -1, and the filter drops it. Handle comes before title because the handle is what actually gets inserted into the text. The weak "contains" case sits at the bottom so it only fills space after better candidates.

The query is normalised once. null becomes empty, surrounding whitespace is trimmed, any leading "@" characters are stripped, and the rest is lowercased with Locale.ROOT. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default, "I" lowercases to a dotless i, and a handle such as "IVAN" would stop matching "ivan". Handles are identifiers, not prose, so locale-neutral folding is correct for them. I apply the same folding to titles so that the two sides of each comparison agree.

An empty query, which is what the user has after typing just "@", matches every suggestion at the handle-prefix rank. Every string starts with the empty string, so that is the consistent answer. It also means the filter returns the whole list, deduplicated and in its original order, which is the natural first dropdown.

There is a second way to place the sorting: let callers pass a Comparator that calls the ranking method on each comparison. I would rather compute each rank once, keep it beside the suggestion, and sort on the stored value. Ranking lowercases and splits the title, and a comparator sort would repeat that work many times per element. The filter therefore normalises the query once and calls a private method that takes the already normalised needle. The public ranking method goes through the same private method, so the two cannot disagree.

Ties keep their input order. Collections.sort is stable, and the comparator only looks at the rank. I think that matters: a list fetched from the server probably arrives in a meaningful order, such as relevance or recency, and sorting ties alphabetically would throw that away. A caller that wants alphabetical ties can sort its input first.

Deduplication rests on the existing equality. A HashSet of seen suggestions rejects any later entry whose handle is already present, so the first occurrence wins. This matters once a cached list and a fresh list are concatenated. It also covers the case that the from(User) comment warns about: two users with the same vanity URL become the same suggestion, and only one of them should show. A null handle is equal to another null handle, so at most one handle-less suggestion survives. That matches what equals and hashCode already promise. Null entries in the collection are skipped, and a null collection gives an empty list rather than an exception.

Some concrete values. Take a suggestion with handle "annlee", title "Ann Lee" and vanity URL "ann-lee", and a second with handle "bob" and title "Joanna Bobson". Today the class has no way to compare either of them with "@Ann", and a caller gets nothing from the bean. With the new code, "@Ann" normalises to "ann". The first suggestion ranks HANDLE_PREFIX, which is 1. The second ranks NONE: "bob" neither starts with nor contains "ann", and no word of "joanna bobson" starts with it. The filter returns just the first. The query "Bob" ranks the second at HANDLE_EXACT, which is 0, and the first at NONE. The query "jo" ranks the second at TITLE_WORD, which is 2, through "joanna", while the first title's words "ann" and "lee" do not match.

Multi-word queries need a thought. Splitting the title into words alone would miss "ann lee" against "Ann Lee", so the title is first checked as a whole prefix and only then word by word. The split on whitespace can produce a leading empty word when the title starts with a space. An empty word never starts with a non-empty needle, and the empty needle returns early, so that empty word cannot cause a false match.

Nothing that exists today changes. The fields, their JsonKey and Column annotations, the Contract names, the two factories, and equals, hashCode and toString stay as they are. The table layout and the JSON keys are untouched. The changes are new imports from java.util, the rank constants, the ranking and normalising methods, the static filter and the private helper class, plus a sentence in the header comment describing the new role. Both existing call sites compile and behave exactly as before.

A test should pin down several things. There should be one suggestion per rank for a fixed query, to check the order. A leading "@" and mixed case should give the same rank as the bare lowercase query. An empty or null query should keep every suggestion in input order. Duplicate handles should collapse to the first occurrence. Ties should keep input order. A null handle with a matching title should still rank as a title match. And the filter needs coverage for a null collection and for null entries.

@@ -2,7 +2,8 @@
  * A mention suggestion that can be filled from JSON, stored as a row in the mention_suggest table,
  * or built from an AtItem or a simple User through the from factories. The Contract names serve as
  * both JSON keys and column names. The handle acts as primary key, as suggestion content and as
- * the sole basis of equality.
+ * the sole basis of equality. The text typed after '@' can be ranked against a suggestion, and a
+ * batch of suggestions filtered and ordered by that rank, without touching the stored columns.
  */
 package com.peltadex.bean;
 
@@ -14,6 +15,15 @@
 import com.solrinex.api.inflate.JsonKey;
 import com.solrinex.api.inflate.UrlSchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Table(MentionSuggest.Contract.TABLE_NAME)
 public class MentionSuggest implements AutoCompleteSuggestion {
     /**
@@ -45,6 +55,19 @@
         String VANITY_URL = "vanity_url";
         String AVATAR = "avatar";
     }
+
+    /**
+     * Ranks returned by matchRank. A lower value is a better match, and NONE means the suggestion
+     * does not match the query at all.
+     */
+    public interface Rank {
+        int NONE = -1;
+        int HANDLE_EXACT = 0;
+        int HANDLE_PREFIX = 1;
+        int TITLE_WORD = 2;
+        int VANITY_URL_PREFIX = 3;
+        int HANDLE_CONTAINS = 4;
+    }
     
     @Override
     public String getTitle() {
@@ -80,6 +103,57 @@
     @Override
     public SuggestionType type() {
         return SuggestionType.USER;
+    }
+
+    /**
+     * Ranks this suggestion against what the user typed after the mention trigger. Surrounding
+     * whitespace and leading '@' characters are ignored and the comparison is case-insensitive.
+     * An empty or null query matches every suggestion as a handle prefix.
+     */
+    public int matchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    private int rankNormalized(String needle) {
+        if (needle.length() == 0) {
+            return Rank.HANDLE_PREFIX;
+        }
+        String lowerHandle = handle == null ? "" : handle.toLowerCase(Locale.ROOT);
+        if (lowerHandle.equals(needle)) {
+            return Rank.HANDLE_EXACT;
+        }
+        if (lowerHandle.startsWith(needle)) {
+            return Rank.HANDLE_PREFIX;
+        }
+        if (title != null) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            if (lowerTitle.startsWith(needle)) {
+                return Rank.TITLE_WORD;
+            }
+            for (String word : lowerTitle.split("\\s+")) {
+                if (word.startsWith(needle)) {
+                    return Rank.TITLE_WORD;
+                }
+            }
+        }
+        if (vanityUrl != null && vanityUrl.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return Rank.VANITY_URL_PREFIX;
+        }
+        if (lowerHandle.contains(needle)) {
+            return Rank.HANDLE_CONTAINS;
+        }
+        return Rank.NONE;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        while (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static MentionSuggest from(AtItem at) {
@@ -108,6 +182,40 @@
         mentionSuggest.setVanityUrl(userSuggestion.getVanityUrl());
         mentionSuggest.setAvatar(userSuggestion.getAvatar());
         return mentionSuggest;
+    }
+
+    /**
+     * Returns the suggestions that match the query, best rank first. Suggestions with the same
+     * rank keep their input order, null entries are skipped and only the first suggestion for
+     * each handle is kept, since equality rests on the handle alone.
+     */
+    public static List<MentionSuggest> filter(Collection<? extends MentionSuggest> suggestions, String query) {
+        List<MentionSuggest> result = new ArrayList<MentionSuggest>();
+        if (suggestions == null) {
+            return result;
+        }
+        String needle = normalize(query);
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        Set<MentionSuggest> seen = new HashSet<MentionSuggest>();
+        for (MentionSuggest suggestion : suggestions) {
+            if (suggestion == null || !seen.add(suggestion)) {
+                continue;
+            }
+            int rank = suggestion.rankNormalized(needle);
+            if (rank != Rank.NONE) {
+                ranked.add(new Ranked(suggestion, rank));
+            }
+        }
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked lhs, Ranked rhs) {
+                return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+            }
+        });
+        for (Ranked entry : ranked) {
+            result.add(entry.suggestion);
+        }
+        return result;
     }
 
     /**
@@ -140,4 +248,14 @@
                 ", avatar='" + avatar + '\'' +
                 '}';
     }
+
+    private static final class Ranked {
+        final MentionSuggest suggestion;
+        final int rank;
+
+        Ranked(MentionSuggest suggestion, int rank) {
+            this.suggestion = suggestion;
+            this.rank = rank;
+        }
+    }
 }
